The view contract for the task map is one flat list in which marker operations, bike detail operations and everything else are mixed together. The two bike detail methods are split by the zoom setter, and the marker methods are scattered around them. Code that only places markers, or only shows bike detail, has to depend on the whole screen. Make the marker part and the bike detail part usable on their own, and keep the presenter's marker actions together. Every existing caller and implementer must keep compiling and behaving as it does today.

TaskMapView declares ten methods of its own and also inherits ActivityView, AlertView, ErrorView, LoadingStateView and MessageView. The ten methods follow no visible order. showLocationMarker comes second, then showBikeDetail, then setZoomLevel, then hideBikeDetail, then hideLocationDialog, and only after those come removeLocationMarker, addLocationMarker and focusLocation. A reader who wants to know what the view can do with markers has to collect four declarations from both ends of the list.

The cause is that the interface has only one level. Two real groups hide inside it. Four methods take a TaskLocationDetail and act on a location on the map. Two methods form a show and hide pair for bike detail. The remaining four, showTaskBoard, setZoomLevel, hideLocationDialog and setLocationLoading, are single operations with no partner in this interface. Because nothing names the groups, any helper that needs one of them must accept the full TaskMapView.

I want to give each of the two groups its own small interface and let TaskMapView extend both. TaskMapMarkerView holds showLocationMarker, addLocationMarker, removeLocationMarker and focusLocation. TaskMapBikeDetailView holds showBikeDetail and hideBikeDetail. TaskMapView keeps its five existing parents, gains these two, and declares only the four leftovers. Each signature moves with the same name, parameter type and return type, so the complete set of methods an implementer must supply is the same as before.

An alternative is to shorten the contract by merging methods that look alike, such as showLocationMarker and addLocationMarker, which have the same parameter and return type. I decide against that. Their names do not prove that they do the same thing, and an implementation may well treat them differently. Removing either would also break whoever implements or calls it. Dividing by role makes the interface simpler to read without any claim about behaviour. I also leave the four single operations where they are, because a third group made of unrelated setters would only move the mixture somewhere else.

The new interfaces belong inside TaskMapPresenter, next to TaskMapView, because that is where the view contract already lives. TaskMapView can extend its siblings there without trouble. The same trick is not open to the presenter itself, since an interface cannot extend one of its own member types. For the presenter I therefore only fix the reading order: refreshMarkers currently stands between queryBikeDetail and showBikeInfo, and it goes up beside clearMarkers and loadTaskMarkers. Declaration order in an interface has no effect on how a call resolves, so this is purely for the reader.

Take a small collaborator that only needs to put a location on the map and later remove it. Under the present lines its parameter has to be TaskMapView, and a hand-written fake for it must implement ten methods plus whatever the five parents require. Under the new lines the parameter can be TaskMapMarkerView, and the fake implements exactly four methods. For a collaborator that only shows and hides bike detail, the figure falls from the same ten plus parents to two.

Now take code that already holds a TaskMapView called view and runs view.showBikeDetail(bike) followed by view.hideBikeDetail(). Today both calls resolve to methods declared directly in TaskMapView. Afterwards they resolve to the same signatures inherited through TaskMapBikeDetailView, and the implementing object runs the same bodies. An override annotation on the implementing method stays valid too, because overriding a method inherited from a superinterface is enough for it. TaskMapPresenterImpl keeps a field of type TaskMapPresenter.TaskMapView, and that qualified name still exists and still offers everything it did.

One edge deserves a check. A class that implements TaskMapPresenter inherits its member types, so the two new simple names become visible inside TaskMapPresenterImpl and would shadow an import of the same name. The TaskMap prefix makes a clash unlikely, but a search for both names in the project is still worthwhile. Reflection that asks TaskMapView for only its declared methods would also see fewer of them; I expect nothing here does that, and ordinary calls are not affected.

The comment at the top of the file describes what the view does and what it inherits. It would become incomplete once marker and bike detail operations come from parents as well, so its last sentence has to mention them. A short comment on TaskMapView should say that an implementer still provides the inherited operations, so that nobody takes the shorter body for a smaller obligation. No imports change, because every type the methods mention is still used in the same file.

There is no runtime logic here, so compilation is the main proof: the presenter implementation and the activity must build without being touched. If a test is wanted, it should pin the relationship between the types. One fake TaskMapView passed to a method that takes TaskMapMarkerView and to another that takes TaskMapBikeDetailView should receive each call once with the same location or bike object. That would fail to compile if someone later dropped either parent from TaskMapView, which is the regression most worth guarding against.

@@ -2,7 +2,8 @@
  * Declares a task map presenter that manages task markers, bike detail queries, location dialogs,
  * the map's bounds, and locate, zoom and task-list actions. Its view shows the task board, adds,
  * removes and focuses location markers, shows and hides bike detail and the location dialog, and
- * sets zoom and location loading. The view inherits alert, error, loading and message display.
+ * sets zoom and location loading. The view inherits alert, error, loading and message display, and
+ * its marker and bike detail operations come from two smaller view interfaces declared here.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.inter;
 
@@ -31,12 +32,12 @@
 
     void loadTaskMarkers();
 
+    void refreshMarkers();
+
     /**
      * Takes the bike number together with a point given as a String.
      */
     void queryBikeDetail(String bikeNo, String point);
-
-    void refreshMarkers();
 
     void showBikeInfo();
 
@@ -68,24 +69,41 @@
 
     void onTaskListClick();
 
-    public interface TaskMapView extends ActivityView, AlertView, ErrorView, LoadingStateView, MessageView {
-        void showTaskBoard(List<TaskBoardResult> boards);
-
+    /**
+     * The task locations marked on the map. Each operation takes the location it applies to.
+     * Code that only works with markers can depend on this instead of the whole TaskMapView.
+     */
+    public interface TaskMapMarkerView {
         void showLocationMarker(TaskLocationDetail location);
 
+        void addLocationMarker(TaskLocationDetail location);
+
+        void removeLocationMarker(TaskLocationDetail location);
+
+        void focusLocation(TaskLocationDetail location);
+    }
+
+    /**
+     * The bike detail of the task map, which is shown for a given bike and can be hidden again.
+     * Code that only works with bike detail can depend on this instead of the whole TaskMapView.
+     */
+    public interface TaskMapBikeDetailView {
         void showBikeDetail(TaskMapBikeDetail bike);
+
+        void hideBikeDetail();
+    }
+
+    /**
+     * The whole task map screen. The marker and bike detail operations are inherited, so an
+     * implementer still provides all of them. Only the remaining operations are declared here.
+     */
+    public interface TaskMapView extends ActivityView, AlertView, ErrorView, LoadingStateView,
+            MessageView, TaskMapMarkerView, TaskMapBikeDetailView {
+        void showTaskBoard(List<TaskBoardResult> boards);
 
         void setZoomLevel(float zoom);
 
-        void hideBikeDetail();
-
         void hideLocationDialog();
-
-        void removeLocationMarker(TaskLocationDetail location);
-
-        void addLocationMarker(TaskLocationDetail location);
-
-        void focusLocation(TaskLocationDetail location);
 
         void setLocationLoading(boolean isLoading);
     }
